When an Alipay payment does not succeed, the screen that started it is only told that it failed, with an empty text. It cannot tell a buyer who cancelled from a network error, a duplicate request, or a payment whose outcome Alipay has not settled yet. The last case matters most, because calling it a failure invites the buyer to pay again. Payment screens should be able to learn which of these happened, along with the raw status and Alipay's own message. Screens that do not ask for this must keep compiling and get exactly what they get today.

The success test in `handleMessage` is a single comparison: `resultStatus` equal to "9000" goes to `handlePayMessage`, and everything else falls into the else branch. That branch calls `handlePayMessageFail("")`, and the comment above it openly says that the listener gets no detail about why the payment failed. The status is in hand at that point, since it has just been compared, so the information is dropped at the last step rather than being unavailable.

That loss matters because the codes other than "9000" do not all mean the same thing. In Alipay's documented statuses, "6001" is a buyer who backed out, "6002" is a connection problem, "5000" is a repeated request and "4000" is an order that failed. "8000" and "6004" are different in kind: the payment may have gone through, and the order has to be checked on the server. A screen that treats those two as a plain failure can lead someone to pay twice, and with the present call it has no means of doing better.

The obvious move would be to widen `handlePayMessageFail` or add another method to `HandlerListener`. I rule that out because the Kotlin and Java payment activities implement that interface as anonymous objects, and another abstract method would break each of them. A default method would avoid the breakage only if the build's language level and minimum platform allow it, which I would have to check. Putting a status or message into the existing string argument is no better: a screen may show or test that text, so its value should stay as it is.

So I extend the interface instead. `FailReasonListener` is a `HandlerListener` with one more method, `handlePayFailReason`, and it goes through the same `setOnHandlerListener`. A screen still registers one listener at one moment, and nobody has to think about a second setter or the order of two registrations. The handler checks which kind it holds when a payment does not succeed. The cost is that such a listener still has to supply `handlePayMessageFail`, which the handler will not call for it; I accept that and say so in the interface's comment. Calling both would be worse, because a screen that wants to show "being confirmed" would also run its failure path.

The reason is an enum, `FailReason`, with `CANCELLED`, `NETWORK_ERROR`, `DUPLICATE`, `UNCONFIRMED` and `FAILED`. Both "8000" and "6004" map to `UNCONFIRMED`, since a screen has to do the same thing for either: ask the server. I pass the raw status and the memo alongside the enum, so a screen can show Alipay's own wording or treat a code more finely without this class having to grow again. The new status strings sit next to `SDK_PAY_FLAG` as private constants, because callers should depend on the enum and not on the codes.

Take a buyer who cancels, with status "6001". Under the present lines the listener gets `handlePayMessageFail("")`. Under the new ones a `FailReasonListener` gets `CANCELLED`, "6001" and the memo, while an ordinary `HandlerListener` still gets `handlePayMessageFail("")`. With "8000" the present call is identical to the cancelled one, which is exactly the trouble; the new call gives `UNCONFIRMED` with "8000".

A missing status needs some care. `TextUtils.equals` accepts null, so today a null status simply lands in the failure branch. A `switch` on the string would throw there, so I keep to `TextUtils.equals` in the mapping too. Null, "4000" and any code I do not recognise come out as `FAILED`, and the listener still receives the raw status, null included. The memo is probably absent in some results as well, so the interface's comment warns that either string may be null.

The rule that a listener must be set before a payment message arrives does not change. With none registered, `instanceof` is false and the plain call on `mListener` fails just as it does now; I do not want to swallow a payment result silently. The "9000" comparison and the success call stay untouched, so nothing about what counts as paid moves. The class comment gains a sentence on the richer listener, and the remark about failures carrying no detail goes, since it would no longer hold for every listener.

A test should send a message for each known code to a `FailReasonListener` and check the reason, the raw status and the memo, plus one unknown code and one result without a status, both expecting `FAILED`. It should also check that `handlePayMessageFail` is not called on that listener. The compatibility half deserves equal weight: a plain `HandlerListener` given "6001" or "8000" must receive one `handlePayMessageFail` call with an empty string, and "9000" must reach `handlePayMessage` for both kinds.

@@ -3,7 +3,8 @@
  * registered listener on the thread whose looper this handler was created on. The activity is held
  * only through a weak reference, so a message that arrives after the activity is gone is dropped.
  * The listener must be set with setOnHandlerListener before an SDK_PAY_FLAG message arrives,
- * because handleMessage calls it directly.
+ * because handleMessage calls it directly. A listener that implements FailReasonListener is also
+ * told why a payment did not succeed.
  */
 package com.talvirio.hj.ecommerce.handler;
 
@@ -29,6 +30,12 @@
      * payment result, and any other value takes the default branch.
      */
     public static final int SDK_PAY_FLAG = 1;
+    // Alipay result statuses that have a FailReason of their own.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     private HandlerListener mListener;
     private WeakReference<Activity> mActivity;
 
@@ -54,9 +61,7 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     mListener.handlePayMessage(result, resultStatus, msg);
                 } else {
-                    // Failures pass an empty string instead of the result text, so the listener
-                    // gets no detail about why the payment failed.
-                    mListener.handlePayMessageFail("");
+                    notifyFail(resultStatus, payResult.getMemo());
                 }
                 break;
             }
@@ -68,6 +73,31 @@
                 activity.finish();
                 break;
         }
+    }
+
+    // A FailReasonListener gets the reason; any other listener gets only an empty string.
+    private void notifyFail(String resultStatus, String memo) {
+        if (mListener instanceof FailReasonListener) {
+            ((FailReasonListener) mListener).handlePayFailReason(failReasonOf(resultStatus), resultStatus, memo);
+        } else {
+            mListener.handlePayMessageFail("");
+        }
+    }
+
+    private static FailReason failReasonOf(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return FailReason.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return FailReason.NETWORK_ERROR;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return FailReason.DUPLICATE;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return FailReason.UNCONFIRMED;
+        }
+        return FailReason.FAILED;
     }
 
     public void setOnHandlerListener(HandlerListener listener) {
@@ -84,4 +114,20 @@
         void handlePayMessageFail(String result);
     }
 
+    /**
+     * Why a payment did not succeed. UNCONFIRMED means the payment may still have gone through, so
+     * the order has to be checked on the server. FAILED also covers missing and unknown statuses.
+     */
+    public enum FailReason {
+        CANCELLED, NETWORK_ERROR, DUPLICATE, UNCONFIRMED, FAILED
+    }
+
+    /**
+     * A listener that wants the reason of a failure. handlePayFailReason is called instead of
+     * handlePayMessageFail; resultStatus and memo come from Alipay and may be null.
+     */
+    public interface FailReasonListener extends HandlerListener {
+        void handlePayFailReason(FailReason reason, String resultStatus, String memo);
+    }
+
 }
